The session info screen can tell that something went wrong, but not what. A failed summary load and a failed review start raise the same error flag, so the screen cannot offer a sensible "try again". Reloading after a failed start fetches the summary again and never opens the review.

The state should say which request failed, and the view model should offer one retry that repeats only what failed. Starting a review again should also drop the error its earlier attempt left, while a failed load's error stays. The existing error flag must keep working for current readers. Wiring up the screen is separate.

Two requests feed the same state here. The load asks for the summary, and startReview asks for the address of the session's page. When either comes back as an error, the only trace is isError = true. Anyone reading the state afterwards sees that something failed and has no means of knowing which of the two it was. That is the gap: a retry button needs to know what to repeat, and the state has already thrown that away.

Take a session whose summary loads and whose address request then fails. Under the present lines the state ends with the summary present, isLoading false, isStarting false and isError true. If a screen answers that with load(), the flag is cleared and the summary is fetched a second time, although it was fine, and the review the user wanted never opens. With the change the same sequence ends with the same four values plus START_REVIEW in failedRequests, and retry() goes straight to startReview() without touching the summary.

The same lines show a second awkwardness. startReview only sets isStarting at its beginning; it does not touch isError. So if the first attempt fails and the second succeeds, the success branch navigates, isStarting goes back to false, and isError is still true when the user returns from the page. A retry that works and leaves its own error standing would be a poor retry, so a new start has to drop the failure of the previous one. That is a visible difference for anyone calling startReview directly, and it is a wanted one.

What a new start must not do is wipe the error of a failed load. If the summary never arrived, opening the review does not repair that, and today the flag survives such a start. This is why I record failures per request instead of simply setting isError to false in startReview. Removing START_REVIEW from a set that holds LOAD leaves LOAD, and isError stays true because the set is not empty.

I considered a single "last failure" value, which would be smaller. It goes wrong when both requests fail: the load fails, then the start fails and overwrites it, the retry repeats only the start, and on success the screen has neither a summary nor an error. A set costs little more and has no such hole. Two more booleans would also work, but then every place that changes one has to recompute isError by hand. With the set, two small functions on the state, withFailure and withoutFailure, keep the flag and the set in step.

isError itself stays a constructor property in its present position, because the screen probably reads it and previews or tests may build the state directly. failedRequests goes last with an empty default, so a construction with the four existing arguments still compiles and means what it meant. I nest the enum inside SessionInfoState, since it has no meaning elsewhere and this avoids claiming another top-level name in the package.

load() clears the error completely when it begins, whichever request raised it. I keep that, so it now empties the set along with the flag. This has a consequence for retry(): if both requests failed and it called load() first and only then looked at the state, the failed start would already be gone. So it reads the set once, before calling anything, and decides both steps from that value. For a set holding LOAD and START_REVIEW it reloads the summary and starts the review, both of which the user had asked for.

Pressing retry twice quickly is handled by the same bookkeeping. Each request removes its own failure as soon as it begins, before its coroutine is launched, so a second press finds nothing recorded and does nothing unless an attempt has failed again in between. With no failure at all retry() is likewise a no-op. The missing id needs no extra check: both functions return early without one, so no failure can be recorded in that case.

The two requests can overlap, and the present code copies the latest state after each call returns so that neither overwrites the other. The new lines keep to that: both error branches start from mState.value at that moment and add their own entry. If a start fails while a load is still running, its entry remains when the load succeeds, just as isError does today. The comments that describe the error as merely shared need rewording, since it is no longer the whole story.

Tests should pin down a failed load followed by retry(), which asks for the summary only, and a failed start followed by retry(), which asks for the address only and ends with isError false once it succeeds. A third should fail both and check that one retry repeats both, and a fourth should check that a successful start after a failed load leaves LOAD and isError in place. The fragment obtains this class through viewModels and its view model factory, and the constructor is untouched, so that wiring is unaffected; hooking a button to retry() is work for the screen.

@@ -2,7 +2,8 @@
  * Loads a session's summary into a state flow and runs the screen's actions against it. initArgs
  * must come first, because it keeps the id that load, edit and startReview reuse; without it they
  * do nothing. load and startReview each run in a coroutine and update the state by copying its
- * latest value, so the flags they touch coexist. Both of them set the shared isError.
+ * latest value, so the flags they touch coexist. Both of them set the shared isError, and each
+ * records its own failure beside it, so that retry can repeat just what failed.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionInfo
 
@@ -48,17 +49,29 @@
 
     fun load() {
         val id = sessionId ?: return
-        // Keeps the summary from an earlier load and clears a previous error while the new load
-        // runs.
-        mState.value = mState.value.copy(isLoading = true, isError = false)
+        // Keeps the summary from an earlier load and clears a previous error, whichever request
+        // it came from, while the new load runs.
+        mState.value = mState.value.copy(isLoading = true, isError = false, failedRequests = emptySet())
         viewModelScope.launch {
             // Copies mState.value after the call, so a change made meanwhile, such as isStarting,
             // is kept; an error leaves the old summary in place.
             mState.value = when (val result = getSessionSummary(id)) {
                 is GetSessionResult.Success -> mState.value.copy(summary = result.data, isLoading = false)
-                is GetSessionResult.Error -> mState.value.copy(isLoading = false, isError = true)
+                is GetSessionResult.Error ->
+                    mState.value.copy(isLoading = false).withFailure(SessionInfoState.Request.LOAD)
             }
         }
+    }
+
+    /**
+     * Repeats the requests whose failure the state still records, and only those; does nothing
+     * when there are none.
+     */
+    fun retry() {
+        // Read before anything starts, because load drops every recorded failure.
+        val failed = mState.value.failedRequests
+        if (SessionInfoState.Request.LOAD in failed) load()
+        if (SessionInfoState.Request.START_REVIEW in failed) startReview()
     }
 
     /** A finished session's report, as the session list opens it. */
@@ -72,14 +85,18 @@
 
     fun startReview() {
         val id = sessionId ?: return
-        // Marks the address request as running; loading is not blocked meanwhile.
-        mState.value = mState.value.copy(isStarting = true)
+        // Marks the address request as running; loading is not blocked meanwhile. The error of an
+        // earlier start is dropped, that of a failed load stays.
+        mState.value = mState.value
+            .withoutFailure(SessionInfoState.Request.START_REVIEW)
+            .copy(isStarting = true)
         viewModelScope.launch {
             // The address is asked for only here. Success opens the web page, and an error sets
-            // the same isError as a failed load.
+            // the same isError as a failed load, but is recorded as a failed start.
             when (val result = getSessionViewUrl(id)) {
                 is GetSessionUrlResult.Success -> navigator.openSessionView(id, result.data)
-                is GetSessionUrlResult.Error -> mState.value = mState.value.copy(isError = true)
+                is GetSessionUrlResult.Error ->
+                    mState.value = mState.value.withFailure(SessionInfoState.Request.START_REVIEW)
             }
             // Runs after either outcome, including after navigation has opened the page.
             mState.value = mState.value.copy(isStarting = false)
@@ -87,5 +104,26 @@
     }
 }
 
-/** [summary] once loaded; [isStarting] while the session's page address is asked for. */
-data class SessionInfoState(val summary: SessionSummary?, val isLoading: Boolean, val isStarting: Boolean, val isError: Boolean)
+/**
+ * [summary] once loaded; [isStarting] while the session's page address is asked for;
+ * [failedRequests] the requests whose error still stands, and [isError] while there are any.
+ */
+data class SessionInfoState(
+    val summary: SessionSummary?,
+    val isLoading: Boolean,
+    val isStarting: Boolean,
+    val isError: Boolean,
+    val failedRequests: Set<Request> = emptySet(),
+) {
+
+    /** What the screen asks the server for; each may fail on its own. */
+    enum class Request { LOAD, START_REVIEW }
+
+    internal fun withFailure(request: Request) = copy(isError = true, failedRequests = failedRequests + request)
+
+    /** Forgets the failure of [request]; the error stays while another request's failure does. */
+    internal fun withoutFailure(request: Request): SessionInfoState {
+        val remaining = failedRequests - request
+        return copy(isError = remaining.isNotEmpty(), failedRequests = remaining)
+    }
+}
